Clearing an old binding of the order detail fragment can wipe a newer one. If the same fragment instance is bound to a second inflated layout before the first binding is unbound, unbinding the first nulls every view field, although those fields already point at the new layout. The screen on display is then left with null views. Unbinding should only clear fields that still hold its own views. It must always detach its own click listeners, and a lone binding, as well as a second unbind call, should behave as today.

The binding writes its views into fields that live on the fragment, not on itself. When unbind runs it sets each of those fields to null without looking at what they contain. That is right as long as one binding at a time exists for a fragment instance. A fragment instance can outlive its view, though, and be given another one. If the second binding is built before the first is cleared, both share one set of fields, and the first no longer has any claim to them.

Take a fragment bound to layout A and then to layout B. After the second constructor, mStateDescTV and mExpandedTV refer to views in B. Calling unbind on the first binding today passes the guard, because its own target is still set, and then writes null to mStateDescTV, mStateIV, mCreateTimeTV and the rest. Layout B stays on screen with its listeners attached, but the next access to one of those fields in the fragment probably ends in a NullPointerException. Whether the fragment really overlaps its bindings this way depends on where it calls unbind, which still has to be checked; the binding should be safe in either order.

What is missing is a way for unbind to tell whether the fields are still its own. The class already holds the evidence. The tv_expanded view is bound twice, as the fragment's mExpandedTV and as a click target kept in view_tv_expanded. Both lookups use the same id, so right after construction the two references are the same object. If they differ later, somebody has put another view in the fragment's field, and the plausible somebody is a newer binding.

So unbind can compare mExpandedTV with view_tv_expanded by identity and null the fields only on a match. With the example above, the first binding compares B's view with A's, finds them different and leaves the fields alone. When the second binding is unbound, it compares B's view with itself and nulls everything. With only layout A in play the comparison is true, and the fields end up null just as they do now.

I considered checking every field against the view it was given, but that needs a stored reference for each one, only to answer a question that has one answer for the whole set: a completed constructor fills them together. Keeping the root view would not help either, since the fragment's fields do not say which root they came from. One field that is already tracked on both sides is enough, and it costs no extra state.

The order inside unbind has to change with this. The listeners belong to the views of this binding, so they must be removed whether or not the fields are still its own; otherwise a late tap in layout A would still call onClick on a fragment that now works with layout B. I therefore move that removal ahead of the field clearing. The comparison must come before it, because view_tv_expanded is set to null during the removal, and comparing afterwards would give the wrong answer for an ordinary single binding.

Some cases remain as they are. A second unbind on the same binding still throws IllegalStateException with its present message, since that guard sits above everything I touch. If two bindings are made over the very same layout, the views are identical, the comparison matches and the first unbind clears the fields as it does today; identity cannot separate those two. If a newer constructor throws before it reaches mExpandedTV, the older binding still matches and clears the fields, which is the sensible outcome after a failed bind.

A test should bind one fragment to two separately inflated layouts, unbind the first, and assert that the fields still hold the second layout's views and that clicking the first layout's back view no longer reaches onClick. Unbinding the second should then leave the fields null. The plain case of bind, unbind, and a throwing second unbind belongs beside it. The comments also need care: those that promise every field is nulled, or that the kept views serve only listener removal, would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Wires YJGOrderDetailFragment to its layout: twenty-one views are found and stored in the
  * fragment's fields, and clicks on three views go to the fragment's one onClick(View). unbind
- * nulls every field, detaches the three listeners and forbids a second call. The constructor needs
- * the inflated root and must run on the main thread.
+ * detaches the three listeners, nulls every field unless a newer binding has already put other
+ * views there, and forbids a second call. The constructor needs the inflated root and must run on
+ * the main thread.
  */
 package com.obvario.ecstore.features.order;
 
@@ -25,7 +26,8 @@
     private YJGOrderDetailFragment target;
     /**
      * Kept only for unbind: iv_goback, tv_expanded and ly_expands_tickets are the views whose
-     * listeners it removes.
+     * listeners it removes. tv_expanded is also compared with the fragment's mExpandedTV, to tell
+     * whether the fragment's fields still hold the views of this binding.
      */
     private View view_iv_goback;
     private View view_tv_expanded;
@@ -42,8 +44,9 @@
         // The RecyclerView is looked up under tv_goods_list. The typed lookup throws if that id
         // names a view of another class, so the layout and this line must stay in step.
         target.mGoodsListRV = Utils.findRequiredViewAsType(source, R.id.tv_goods_list, "field 'mGoodsListRV'", RecyclerView.class);
-        // tv_expanded is bound twice, once as this field and once as a click target below, so both
-        // uses depend on the same id.
+        // tv_expanded is bound twice, once as this field and once as a click target below. Both
+        // uses must keep the same id: unbind takes a difference between the two views as a sign
+        // that a newer binding has filled the fields.
         target.mExpandedTV = Utils.findRequiredViewAsType(source, R.id.tv_expanded, "field 'mExpandedTV'", TextView.class);
         // Typed as TimerWidget, so the layout's ly_payment_timeout must be that class or a
         // subclass, or the cast fails at bind time.
@@ -104,6 +107,21 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // The same fragment may have been bound to a newer layout since, and its fields then hold
+        // that layout's views. Compared here because view_tv_expanded is dropped just below.
+        boolean ownsFields = target.mExpandedTV == view_tv_expanded;
+        // The listeners sit on this binding's own views, so they are removed in either case, and
+        // a click reaching one of these views after unbind no longer calls onClick.
+        view_iv_goback.setOnClickListener(null);
+        view_iv_goback = null;
+        view_tv_expanded.setOnClickListener(null);
+        view_tv_expanded = null;
+        view_ly_expands_tickets.setOnClickListener(null);
+        view_ly_expands_tickets = null;
+        if (!ownsFields) {
+            // The newer binding nulls the fields in its own unbind.
+            return;
+        }
         target.mStateDescTV = null;
         target.mStateIV = null;
         target.mCreateTimeTV = null;
@@ -125,13 +143,5 @@
         target.mDepositCardPaymentChannelLV = null;
         target.mDepositCardPaymentChannelTV = null;
         target.mDepositCardPaymentTV = null;
-        // Listeners are removed before the references are dropped, so a click reaching a view
-        // after unbind no longer calls onClick while the fragment's fields are already null.
-        view_iv_goback.setOnClickListener(null);
-        view_iv_goback = null;
-        view_tv_expanded.setOnClickListener(null);
-        view_tv_expanded = null;
-        view_ly_expands_tickets.setOnClickListener(null);
-        view_ly_expands_tickets = null;
     }
 }
